The magic-link confirmation screen checks whether the link has been opened only when the screen is created and when the user asks. Someone who opens the link on another device therefore keeps looking at a waiting screen until they request a check themselves.

While the screen waits, it should notice the confirmation on its own and leave the sign-in pages as a requested check does. These extra checks must stay out of sight: no progress state, no error, and no clearing of an error already shown. They should give up after some minutes, and stop when the user changes the email.

Today the screen learns about a confirmed link in only two ways: one check at creation, and one for each call to checkConfirmation. If the first check returns a Failure, the state goes back to isChecking = false and nothing else is scheduled. That suits the case where the link's deep link opens this very screen. It does not suit a link opened elsewhere, say in a mail client on a laptop, because nothing on the phone asks the repository again until the user does.

The obvious shortcut is a timer that calls checkConfirmation(showError = false) over and over. I don't want that, because the function does more than ask. It sets isChecking to true, which probably drives a progress indicator or a disabled button, and it sets error to null. A message the user has just received would vanish at the next tick. Worse, a tap that lands during a timed check would hit the isChecking guard and be dropped, and the failure would then be silenced because the running check has showError = false. So the background check needs its own small loop that calls the repository directly and never touches the state.

Two independent checks raise the question of overlap. If a requested check and a quiet one both came back as Success, popBackStackTo would run twice. I avoid this by never letting them run side by side: checkConfirmation cancels the waiting loop once it is past its guard, and only its Failure branch starts a new loop. Success starts nothing, since the screen is on its way out. This also means the check at creation starts the waiting by itself when it fails, so the creation code needs no separate call. The job property does have to be declared above the init block, otherwise its null initializer would run after a job might already have been stored.

The loop waits first and asks afterwards, because a check has just failed when it starts. I settle on five seconds between checks and sixty checks, which is at least five minutes of waiting, plus the time the requests take. A limit matters because a screen left open would otherwise send requests for as long as it lives. A requested check that fails starts a fresh loop, so a user who is still there gets the full waiting time again. A quiet Failure of any sort, link not opened or network down, simply leads to the next round.

Take a link opened twelve seconds after the first check fails. Under the present code nothing happens at that point, and the state stays at isChecking = false with error = null until the user requests a check. With the loop, and counting requests as instant, quiet checks fall at five, ten and fifteen seconds. The first two fail without a trace, and the third succeeds and pops ConnectionGraph inclusively, the same exit a requested check takes.

Now take a user who requests a check too early and gets an error text. Today that text remains until the next request, and it has to remain under the new behaviour too. Five seconds later the quiet check fails and the error is still there, because the loop writes nothing to the state.

Changing the email has to end the waiting before the pending request is deleted, so the cancel comes ahead of the launch in changeEmail. Otherwise a quiet check could run against a request that is being dropped. Cancelling can also cut off a repository call halfway. The view model's scope already does that when it is cleared during a check, so the repository probably copes, but that still has to be checked.

Tests with virtual time should pin down that a Failure followed by a Success leaves the pages without any further request, that isChecking and error don't change during quiet checks, that the calls stop after sixty failures, that a requested check restarts the count, and that nothing is asked after changeEmail. The opening comment says checks happen only at creation and on request, so it needs to describe the waiting as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the confirmation step of magic-link sign-in: it shows the email the link went to and asks
  * the connection repository whether the link has been opened. It checks once when created (the
- * link's deep link opens this screen) and again on each request; a confirmed link connects the
- * user and leaves the sign-in pages. Changing the email drops the pending request.
+ * link's deep link opens this screen) and again on each request. After a failed check it keeps
+ * asking quietly for some minutes, as the link may be opened on another device. A confirmed link
+ * connects the user and leaves the sign-in pages. Changing the email drops the pending request.
  */
 package com.dalnoren.sdk.ui.connection.confirm
 
@@ -12,11 +13,19 @@
 import com.dalnoren.sdk.ui.common.UiText
 import com.dalnoren.sdk.ui.common.errorText
 import com.dalnoren.sdk.ui.common.viewmodel.OctopusViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** Pause before each quiet check. */
+private const val AUTO_CHECK_INTERVAL_MS = 5_000L
+
+/** Quiet checks made after a failed check before giving up. */
+private const val AUTO_CHECK_COUNT = 60
 
 internal class MagicLinkConfirmViewModel(
     commonParameters: OctopusViewModel.CommonParameters
@@ -31,6 +40,9 @@
     private val _state = MutableStateFlow(UiState())
     val state: StateFlow<UiState> = _state.asStateFlow()
 
+    // Declared before init, whose first check may already start it.
+    private var autoCheckJob: Job? = null
+
     init {
         viewModelScope.launch {
             connectionRepository.getMagicLinkRequestFlow().collect { request ->
@@ -43,6 +55,8 @@
 
     fun checkConfirmation(showError: Boolean = true) {
         if (_state.value.isChecking) return
+        // Never run beside a quiet check: both could succeed and leave the pages twice.
+        autoCheckJob?.cancel()
         _state.update { it.copy(isChecking = true, error = null) }
         viewModelScope.launch {
             when (val result = connectionRepository.checkMagicLinkConfirmation()) {
@@ -50,14 +64,32 @@
                     _state.update { it.copy(isChecking = false) }
                     popBackStackTo(OctopusDestination.ConnectionGraph, inclusive = true)
                 }
-                is OctopusResult.Failure -> _state.update {
-                    it.copy(isChecking = false, error = result.errorText.takeIf { showError })
+                is OctopusResult.Failure -> {
+                    _state.update {
+                        it.copy(isChecking = false, error = result.errorText.takeIf { showError })
+                    }
+                    startAutoCheck()
+                }
+            }
+        }
+    }
+
+    // Leaves the state alone, so that neither progress nor a shown error changes under the user.
+    private fun startAutoCheck() {
+        autoCheckJob?.cancel()
+        autoCheckJob = viewModelScope.launch {
+            repeat(AUTO_CHECK_COUNT) {
+                delay(AUTO_CHECK_INTERVAL_MS)
+                if (connectionRepository.checkMagicLinkConfirmation() is OctopusResult.Success) {
+                    popBackStackTo(OctopusDestination.ConnectionGraph, inclusive = true)
+                    return@launch
                 }
             }
         }
     }
 
     fun changeEmail() {
+        autoCheckJob?.cancel()
         viewModelScope.launch {
             connectionRepository.deleteMagicLinkRequest()
             navigateTo(OctopusDestination.MagicLinkEmail) {
